Places can only be compared field by field. The same address picked from two sources, with slightly different coordinates or metadata, counts as two places, and nothing says how far apart two places are. Segment and empty places are worse: they carry zero coordinates that look like a real point in the ocean.

We want to know whether a place really has a position, the distance in metres between two places, and whether two places are the same destination (within about 25 metres). We also want lists ordered nearest first and stripped of repeats. Existing results must stay as they are.

A Place today is a data class with a name, an address, a pair of coordinates and some optional metadata. The only comparison it offers is the generated equality, which looks at every constructor field at once. That suits a value holder, but it answers a different question from the one a list of searches or favourites asks, namely whether two entries lead the user to the same spot.

The second weakness is in the coordinates. The header comment says that a segment place keeps its id in address and has zero coordinates, and emptyPlace also builds its result with 0.0 for both. The point getter turns those into Point.fromLngLat(0.0, 0.0) without any hint that the position is a filler. Any caller that measured from that point would get a confident and meaningless number.

So the first thing I need is one rule for whether the coordinates mean anything. I add hasPosition, which is true when either lng or lat differs from 0.0. A place on the equator or on the prime meridian still counts, because only one of its values is zero. A real place at exactly zero and zero would be treated as having no position, but isSegment already leans on the same convention, and that spot is open sea.

isSegment then becomes the segment name plus the absence of a position. Its result is unchanged: the negation of "lng is not zero or lat is not zero" is precisely "both are zero", which is what it checks at present. For the place with id 42 it gives true before and after. I prefer this to leaving two copies of the zero test side by side, and the remark about exact double comparison moves to where the comparison now lives, widened to mention emptyPlace.

For distance I use the haversine formula on a mean earth radius of 6,371,008.8 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different cities. Haversine also copes with the 180 degree meridian, since the longitude difference only enters through a squared sine. Rounding could lift the intermediate value a hair above one for opposite points on the globe, where asin would give NaN, so I cap it with min.

metersTo returns a nullable Double, and null means that at least one side has no position. Zero would claim that two segments are in the same spot, and a huge number would leak into anything that prints it. Null makes the caller decide, and it matches how this class already behaves in segmentId, which yields null when the address does not parse as an Int.

Take a place at longitude -122.3949, latitude 37.7942, and a second one at -122.3950, 37.7943 with the same address but other metadata. Equality says today that they differ, and there is nothing else to ask. With the new members metersTo gives roughly 14 metres, and isSameDestination gives true because that is under the 25 metre limit. Move the second place to latitude 37.8042 on the original longitude and the distance is about 1,112 metres, so the answer is false. Between the first place and segment 42, metersTo gives null.

Same destination needs more care than distance alone. Equal values are the same by definition, which also keeps an empty place equal to itself. After that the kinds must agree: a segment never matches an ordinary place, and a nearby place never matches an address the user happens to be standing at, since it stands for the user's surroundings and not for that address. Two segments match only on a parsed id, so 42 and 43 are different even though their coordinates are identical.

When neither place is a segment and a distance is missing, I fall back to the address text, trimmed and ignoring case. A blank address never matches there, otherwise an unset home and an unset work place would collapse into one. The 25 metre limit is a judgement: wide enough for two sources placing the same building slightly differently, narrow enough to keep most neighbouring buildings apart. Two businesses inside one building do merge, which is acceptable for a question about destinations, and the doc comment says that names are ignored.

The two list operations go next to the other companion functions. sortedByDistance puts places without a position last and keeps their given order, because sortedWith is stable. I have to ask for nullsLast explicitly, as the default comparison of nullable values puts nulls first. If the reference place has no position itself, every distance is null and the list comes back in its original order. distinctDestinations keeps the first of each group. Closeness is not transitive, so a key or a hash cannot express it; I compare each place with those already kept. That is quadratic, which is fine for the short lists I expect here.

I considered changing equality itself and reject it. Screens and caches probably rely on the full comparison, and equality by closeness cannot have a consistent hash code. The constructor stays as it is too, so favourites and search results that build a Place directly keep working, and the parcel layout is not affected. Adding recent searches is a natural user of the new comparison, but switching it over is a separate decision.

Tests should pin the pair about 14 metres apart as the same and the pair a kilometre apart as different, null for any distance to a segment or an empty place, and a place at longitude zero with a nonzero latitude as having a position. They should also cover segments 42 and 43, two differently named empty places staying apart, a pair on either side of the 180 degree meridian, and a sorted list whose segment ends up last. One more case should hold isSegment to its present answers.

@@ -2,8 +2,9 @@
  * Holds a map location as name, address and coordinates, plus optional Mapbox metadata, a category
  * and an attached Poi, and makes it Parcelable. Two special kinds live in the ordinary fields. A
  * nearby place has an empty address and real coordinates. A segment place keeps its integer id in
- * address and has zero coordinates. writeToParcel and CREATOR must handle the fields in the same
- * order, with an int flag before the optional poi.
+ * address and has zero coordinates. Zero coordinates always mean "no position", for empty places
+ * too, and such places have no distance to others. writeToParcel and CREATOR must handle the fields
+ * in the same order, with an int flag before the optional poi.
  */
 package com.welsaza.android.model.business
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.mapbox.common.location.Location
 import com.mapbox.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Place(
     val name: String,
@@ -34,6 +40,14 @@
         get() = Point.fromLngLat(lng, lat)
 
     /**
+     * False for segment and empty places, whose coordinates are only fillers.
+     */
+    val hasPosition: Boolean
+        // Exact double comparison holds here because segment() and emptyPlace() store the literal
+        // 0.0 for both coordinates.
+        get() = lng != 0.0 || lat != 0.0
+
+    /**
      * Places from nearby() and emptyPlace() both count as empty, because each stores "" as the
      * address.
      */
@@ -46,9 +60,38 @@
     }
 
     fun isSegment(): Boolean {
-        // Exact double comparison holds here because segment() stores the literal 0.0 for both
-        // coordinates.
-        return name == NAME_SEGMENT && lng == 0.0 && lat == 0.0
+        return name == NAME_SEGMENT && !hasPosition
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either place has no position.
+     */
+    fun metersTo(other: Place): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val sinLat = sin((latTo - latFrom) / 2)
+        val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val h = sinLat * sinLat + cos(latFrom) * cos(latTo) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin would yield NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+    }
+
+    /**
+     * Whether both places lead to the same spot, ignoring their names and metadata. Addresses
+     * decide only when a position is missing.
+     */
+    fun isSameDestination(other: Place): Boolean {
+        if (this == other) return true
+        // Segments and nearby places never match a place of another kind.
+        if (isSegment() != other.isSegment() || isNearby() != other.isNearby()) return false
+        if (isSegment()) return segmentId != null && segmentId == other.segmentId
+        val meters = metersTo(other)
+        return if (meters != null) {
+            meters <= SAME_DESTINATION_METERS
+        } else {
+            address.isNotBlank() && address.trim().equals(other.address.trim(), ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +120,8 @@
     companion object {
         private const val NAME_NEARBY = "Nearby"
         private const val NAME_SEGMENT = "Segment"
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+        private const val SAME_DESTINATION_METERS = 25.0
 
         fun nearby(location: Location): Place {
             return Place(NAME_NEARBY, "", location.longitude, location.latitude)
@@ -93,6 +138,26 @@
 
         fun emptyPlace(name: String): Place {
             return Place(name, "", 0.0, 0.0)
+        }
+
+        /**
+         * Nearest to origin first. Places without a position come last, in their given order.
+         */
+        fun sortedByDistance(places: List<Place>, origin: Place): List<Place> {
+            return places.sortedWith(compareBy(nullsLast<Double>()) { place: Place -> place.metersTo(origin) })
+        }
+
+        /**
+         * Keeps the first place of each destination, in the given order.
+         */
+        fun distinctDestinations(places: List<Place>): List<Place> {
+            val kept = mutableListOf<Place>()
+            for (place in places) {
+                if (kept.none { it.isSameDestination(place) }) {
+                    kept.add(place)
+                }
+            }
+            return kept
         }
 
         @JvmField
